The tests for the co-routed SNC model repeat the same groundwork. Two of them each spell out the whole sequence that prepares the control plane helper and gets a populated model. The type info of shelf 1 is built the same way in three tests, and the refresh-then-wait check on the member list is written out twice. A change to how the model is prepared has to be made in every copy, and the steps hide what each test checks. Please have each of these said once, with every present check and expected value kept.

Three pieces of groundwork recur in this test class. The longest is the start of both co-routed tests: fetch the ControlPlaneHelper instance, initialise it with viking, take the co-routed model from shelfModel, build the type info for shelf 1, ask for a refresh and wait until the model is populated. The statements match one for one. Only the first copy carries the comment explaining why the helper is initialised first, so someone reading the edit test gets the ritual without the reason.

The second is the call that builds the type info from viking.toString() and 1, which stands in those two tests and again in the SNC tab test. The third is the pair that asks the co-routed model to refresh and then waits for the member list of the first co-routed SNC to equal some text. None of this is wrong today. The cost is that a change in the preparation has to be found and repeated, and that a forgotten copy would probably show up only as a confusing timeout.

I want one static helper for each piece, placed next to waitFor, since two of them build directly on it. shelf1() returns the type info. populatedCoroutedModel() does the preparation and hands back the model. refreshAndWaitForMembers() takes the model, the type info and the expected list, refreshes once and waits. The tests then open with the subject they are about and go straight to their assertions.

The obvious alternative is to move the preparation into the class-wide login, or into a method that runs before every test. I decide against that. The SNC tab test builds its type info without initialising the helper itself, and it would silently get a different starting state. The refresh would also run for tests that never touch the co-routed model. An explicit call keeps the dependency in the tests that have it, and each of them still does its own refresh, so neither relies on the other having run.

Another option is a small fixture object holding the model and the type info together. With only two tests using the pair, that is more machinery than the repetition deserves. The edit test needs the type info for a single lookup, so it can ask for it right there, while the member test keeps it in a local variable and passes the same value to every check, as it does today.

One ordering detail does move. At present the type info is obtained after the helper is initialised but before the refresh request. With the preparation in a helper that returns the model, the type info is obtained once the model is populated. It still comes after the initialisation, which is the order the existing comment asks for. The call is probably a plain lookup or construction that the refresh does not depend on, but that is worth confirming in CPTypeInfo. getData is given the type info only after population in either arrangement.

The member wait is easiest to check with values. After SNC-1-8 is created as a member, the present lines refresh and then compare the constant "SNC-1-2&SNC-1-8" with getSncList() of the first entry. While the model still reports "SNC-1-2" the comparison is false and the wait goes on; once it reports both names joined with '&' the wait ends. The helper receives that same text as its argument and makes the same comparison, so "SNC-1-2" is again false and the joined list true. After the delete the argument is "SNC-1-2", and a model still holding the joined list keeps it waiting, exactly as now.

I keep the expected text on the left of equals. If the list were null for a moment during a refresh, the comparison would simply be false and the wait would carry on, where the reverse order would throw. I also keep the refresh outside the condition, so that one request goes out for each wait. Putting it inside the condition would send a request on every poll and could cover up a refresh that does not deliver.

The helpers declare Exception, as the tests calling them already do. That leaves room for whatever the wrapped calls may throw and asks nothing new of the callers. The model and the shelf are parameters that are never reassigned, so the lambda can capture them. If a wait runs out, it still ends in the "timed out" assertion, only with one more frame in the stack trace.

No new case is needed, because the existing assertions are what pin this down: the first co-routed SNC holds SNC-1-2, the holdback starts at "NO", and the member list grows and shrinks as before. All of them stay with their present values. Two neighbouring diagnostic test classes call sncTab with the application's view; that method is not touched, so they get what they get today.

@@ -102,6 +102,34 @@
         assertTrue(aCondition.getAsBoolean(), "timed out");
     }
 
+    /** Type info of shelf 1, built from viking.toString(). */
+    static CPTypeInfo shelf1() throws Exception {
+        return CPTypeInfo.getCPTypeInfo(viking.toString(), 1);
+    }
+
+    /**
+     * The co-routed SNC model, refreshed and populated. The ControlPlaneHelper is initialised for
+     * this connection first, before CPTypeInfo and the co-routed model are used.
+     */
+    static CoroutedSNCModel populatedCoroutedModel() throws Exception {
+        ControlPlaneHelper.getInstance();
+        ControlPlaneHelper.init(viking);
+        CoroutedSNCModel model = shelfModel.getCoroutedSNCModel();
+        model.handleRefreshRequest();
+        waitFor(model::isPopulated);
+        return model;
+    }
+
+    /**
+     * Asks for one refresh, then waits until the first co-routed SNC of the shelf has exactly the
+     * members given, joined with '&'.
+     */
+    static void refreshAndWaitForMembers(CoroutedSNCModel aModel, CPTypeInfo aShelf, String aSncList)
+            throws Exception {
+        aModel.handleRefreshRequest();
+        waitFor(() -> aSncList.equals(aModel.getData(aShelf).get(0).getSncList()));
+    }
+
     /** The SNC tab of the window. */
     static SNCView sncTab(Component aComponent) {
         if (aComponent instanceof SNCView) {
@@ -135,9 +163,8 @@
         assertEquals("ToNE2Svc", listed.getLabel());
 
         SNCModel model = shelfModel.getSNCModel();
-        // Type info of shelf 1, built from viking.toString(); the same value is passed with each
-        // add.
-        CPTypeInfo shelf1 = CPTypeInfo.getCPTypeInfo(viking.toString(), 1);
+        // The same type info is passed with each add.
+        CPTypeInfo shelf1 = shelf1();
         Events events = new Events();
         model.addModelListener(events);
         // the values the Add SNC dialog gives (TL1 names), sent as SNC-1-7
@@ -222,14 +249,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void coroutedSNCIsListedAndGetsAMember() throws Exception {
-        // The ControlPlaneHelper is initialised for this connection before CPTypeInfo and the
-        // co-routed model are used.
-        ControlPlaneHelper.getInstance();
-        ControlPlaneHelper.init(viking);
-        CoroutedSNCModel model = shelfModel.getCoroutedSNCModel();
-        CPTypeInfo shelf1 = CPTypeInfo.getCPTypeInfo(viking.toString(), 1);
-        model.handleRefreshRequest();
-        waitFor(model::isPopulated);
+        CoroutedSNCModel model = populatedCoroutedModel();
+        CPTypeInfo shelf1 = shelf1();
         // The first co-routed SNC of shelf 1 holds SNC-1-2, and id 1 is not among the ids offered
         // as free.
         assertEquals("SNC-1-2", model.getData(shelf1).get(0).getSncList());
@@ -243,14 +264,12 @@
         assertTrue(events.next() instanceof AddMemberSNCOperation);
         // A refresh rereads the co-routed SNC; members are joined with '&', here
         // "SNC-1-2&SNC-1-8".
-        model.handleRefreshRequest();
-        waitFor(() -> "SNC-1-2&SNC-1-8".equals(model.getData(shelf1).get(0).getSncList()));
+        refreshAndWaitForMembers(model, shelf1, "SNC-1-2&SNC-1-8");
         model.deleteMultipleMemberSNCs(viking, "CRSNC-1-1", "SNC-1-8");
         // The delete's event is taken from the queue without a check, so the next read gets the
         // following event.
         events.next();
-        model.handleRefreshRequest();
-        waitFor(() -> "SNC-1-2".equals(model.getData(shelf1).get(0).getSncList()));
+        refreshAndWaitForMembers(model, shelf1, "SNC-1-2");
         // Adds the existing SNC-1-1 without creating it; the element's SNCLIST becomes
         // "SNC-1-2&SNC-1-1".
         model.addMemberSNC(viking, "CRSNC-1-1", "SNC-1-1");
@@ -261,13 +280,8 @@
 
     @Test
     void editingOnlyTheTODRHoldbackOfACoroutedSNCCanBeSent() throws Exception {
-        ControlPlaneHelper.getInstance();
-        ControlPlaneHelper.init(viking);
-        CoroutedSNCModel model = shelfModel.getCoroutedSNCModel();
-        CPTypeInfo shelf1 = CPTypeInfo.getCPTypeInfo(viking.toString(), 1);
-        model.handleRefreshRequest();
-        waitFor(model::isPopulated);
-        CoroutedSNCData crsnc = model.getData(shelf1).get(0);
+        CoroutedSNCModel model = populatedCoroutedModel();
+        CoroutedSNCData crsnc = model.getData(shelf1()).get(0);
         // Starting from NO, the single click below turns the holdback on.
         assertEquals("NO", crsnc.getTodrhben());
         CoroutedSNCData[] edited = new CoroutedSNCData[1];
